When a user confirms an organization, the account-activation bookkeeping behind it leaves almost no trace in the log. The query result is logged only as opaque markers, the choice among refreshing, claiming, creating or saving a new record is never logged, and every remote save fires with no report of success or failure. A failed query also leaves a deferred update stuck without saying so. Support needs the log to show, for each selection, which organization was chosen, which record path was taken and whether the save went through. Behaviour must stay the same.

At startup the activity sends an asynchronous account query. Its callback writes "isok23" or "isok256" under the tag "issuessAppAccess", and "selectAccount failed" on error. None of those messages says how many records came back, and the first two mean nothing to anyone reading a log. Later, initsetAppcount picks one of several paths. It can refresh a single matching record, claim a single record whose orgId is empty, hand off to setAccount because the single record belongs to another organization, refresh one of several records, hand off to setAccount when none of several matches, or fill and save topAvobject when nothing came back. It logs none of this. Each save is a bare saveInBackground() with no callback, so a failed write to the activation records is silent.

The worst case is the deferral. If the user confirms an organization before the query answers, initsetAppcount sets accountPending and returns. If the query then fails, the callback logs the error and stops, and accountQueried never becomes true. The pending update for that organization simply never runs, and nothing in the log connects the failure to the selection that is now lost. I don't want to change that behaviour here, but it has to show up in the log.

My plan is to keep the existing tag so current logcat filters still work, and to make every message say what happened in this class's own terms. The query callback reports the number of records returned, or says that none came back and an empty activation was prepared. When a deferred update finally runs, it logs the organization. On failure it adds, when accountPending is set, that the update for groupNumber stays deferred. loadConfig logs groupNumber, groupName and cpnumber right after the waiting dialog opens, so every selection gets one clear entry line. The comment there about the dialog opening first stays true.

Inside initsetAppcount, each branch gets one debug line that names the path and the organization. Where it helps, the line also names the competing orgId, or the index and the record count. For the saves, I considered keeping saveInBackground() and logging just before each call. That would only record an intent, not an outcome. AVObject already accepts a SaveCallback, and the file already relies on the same SDK's FindCallback, so I'll add a small private factory that returns a SaveCallback. It logs success at debug level and failure at error level with the exception attached. It takes the organization id as a parameter rather than reading groupNumber when the callback fires, because a later selection could change that field before an earlier save completes. This needs one new import, com.avos.avoscloud.SaveCallback.

The setAccount and setNullAccount calls live in ImHelper, and I leave them alone. I only log that the handoff happens. Whether those calls report their own saves is probably worth checking separately. I also leave the certificate path untouched, since the loadConfig log already shows when a verified selection proceeds.

Take two examples. First, mlist holds two records with orgId "jgA" and "jgB", and groupNumber is "jgB". Today record 1 is updated and saved with no output at all. With the new lines, the log shows "refreshing record 1 of 2 bound to org jgB". It then shows either "login refresh saved for org jgB" or "login refresh failed to save for org jgB" together with the exception. Second, the query returns an empty list. Today the log shows only "isok256". Afterwards it names the product id used for the empty activation. When the user confirms, it says the prepared activation is being saved for the chosen org and then reports the result of that save.

Nothing else changes. The same fields are put, the same objects are saved, and setAccount is reached under the same conditions. The flags are set and cleared in the same order, with the pending log written just before accountPending is cleared. Passing a callback to saveInBackground does not change what gets written.

A test could mock the query result and check, for each branch of initsetAppcount, which single path message is logged and that the save receives a callback. It should also check that a failed query with accountPending set produces the "stays deferred" error naming the organization.

@@ -24,6 +24,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.telrolia.jsyIM.BuildConfig;
 import com.telrolia.jsyIM.R;
 import com.telrolia.jsyIM.common.BaseFragmentActvity;
@@ -117,11 +118,11 @@
                     // A non-empty result becomes mlist; an empty one leaves mlist empty, so
                     // initsetAppcount falls through to topAvobject.
                     if (null != list && list.size() > 0) {
-                        Log.d("issuessAppAccess", "isok23");
+                        Log.d("issuessAppAccess", "selectAccount returned " + list.size() + " record(s)");
                         mlist = list;
                     } else {
                         ImHelper.getInstance().setNullAccount(topAvobject, BuildConfig.PRODEUCT_ID, BuildConfig.APP_NAME, login, AVUser.getCurrentUser());
-                        Log.d("issuessAppAccess", "isok256");
+                        Log.d("issuessAppAccess", "selectAccount returned no record, prepared empty activation for product " + BuildConfig.PRODEUCT_ID);
                     }
                     // Set only on success, so after a failed query initsetAppcount keeps
                     // deferring.
@@ -130,11 +131,13 @@
                     // the deferred request runs once, and the flag is cleared first so it does not
                     // run again.
                     if (accountPending) {
+                        Log.d("issuessAppAccess", "running deferred account update for org " + groupNumber);
                         accountPending = false;
                         initsetAppcount();
                     }
                 } else {
-                    Log.e("issuessAppAccess", "selectAccount failed", e);
+                    Log.e("issuessAppAccess", "selectAccount failed"
+                            + (accountPending ? ", account update for org " + groupNumber + " stays deferred" : ""), e);
                 }
             }
         });
@@ -219,6 +222,7 @@
         // The waiting dialog opens first and is closed by mHandler once loadConfigforLeanCloud
         // posts to it; the selection is written to preferences before the remote load starts.
         showWaitingDialog(getString(R.string.load_waiting));
+        Log.d("issuessAppAccess", "loading config for org " + groupNumber + " (" + groupName + "), cpnumber " + cpnumber);
         PersimmsionBiz.getInstance().loadPermissionCacheData(null);
         saveLoginInfoToLocal();
         MobclickAgent.onProfileSignIn(login);
@@ -242,6 +246,7 @@
         // Reached before the query answered; the callback calls this method again once
         // accountQueried is set.
         if (!accountQueried) {
+            Log.d("issuessAppAccess", "account query not answered yet, deferring update for org " + groupNumber);
             accountPending = true;
             return;
         }
@@ -249,19 +254,22 @@
             if (mlist.size() == 1) {
                 if (null != mlist.get(0).getString("orgId") && !mlist.get(0).getString("orgId").equals("")) {
                     if (mlist.get(0).getString("orgId").equals(groupNumber)) {
+                        Log.d("issuessAppAccess", "refreshing the only record, already bound to org " + groupNumber);
                         mlist.get(0).put("orgName", groupName);
                         mlist.get(0).put("orgId", groupNumber);
                         mlist.get(0).put("loginLastTime", new Date());
-                        mlist.get(0).saveInBackground();
+                        mlist.get(0).saveInBackground(saveLogger("login refresh", groupNumber));
                     } else {
+                        Log.d("issuessAppAccess", "only record belongs to org " + mlist.get(0).getString("orgId") + ", creating an entry for org " + groupNumber);
                         ImHelper.getInstance().setAccount(groupNumber, groupName, BuildConfig.PRODEUCT_ID, BuildConfig.APP_NAME, login, AVUser.getCurrentUser());
                     }
                 } else {
+                    Log.d("issuessAppAccess", "claiming the only record, which has no orgId, for org " + groupNumber);
                     mlist.get(0).put("orgName", groupName);
                     mlist.get(0).put("orgId", groupNumber);
                     mlist.get(0).put("activationTime", new Date());
                     mlist.get(0).put("loginLastTime", new Date());
-                    mlist.get(0).saveInBackground();
+                    mlist.get(0).saveInBackground(saveLogger("activation", groupNumber));
                 }
 
             } else {
@@ -270,16 +278,18 @@
                 boolean gotologin = true;
                 for (int i = 0; i < mlist.size(); i++) {
                     if (null != mlist.get(i).getString("orgId") && mlist.get(i).getString("orgId").equals(groupNumber)) {
+                        Log.d("issuessAppAccess", "refreshing record " + i + " of " + mlist.size() + " bound to org " + groupNumber);
                         mlist.get(i).put("orgName", groupName);
                         mlist.get(i).put("orgId", groupNumber);
                         mlist.get(i).put("loginLastTime", new Date());
-                        mlist.get(i).saveInBackground();
+                        mlist.get(i).saveInBackground(saveLogger("login refresh", groupNumber));
                         gotologin = false;
                         break;
                     }
                 }
 
                 if (gotologin) {
+                    Log.d("issuessAppAccess", "none of " + mlist.size() + " records belongs to org " + groupNumber + ", creating an entry");
                     ImHelper.getInstance().setAccount(groupNumber, groupName, BuildConfig.PRODEUCT_ID, BuildConfig.APP_NAME, login, AVUser.getCurrentUser());
                 }
             }
@@ -288,12 +298,30 @@
         } else {
             // No record came back, so the object already passed to setNullAccount in the query
             // callback is filled in and saved as the new activation.
+            Log.d("issuessAppAccess", "no record for this login, saving the prepared activation for org " + groupNumber);
             topAvobject.put("orgName", groupName);
             topAvobject.put("orgId", groupNumber);
             topAvobject.put("activationTime", new Date());
             topAvobject.put("loginLastTime", new Date());
-            topAvobject.saveInBackground();
-        }
+            topAvobject.saveInBackground(saveLogger("new activation", groupNumber));
+        }
+    }
+
+    /**
+     * Reports the outcome of a background save of an account record; orgId is captured at call
+     * time so a later selection does not change what is logged.
+     */
+    private SaveCallback saveLogger(final String what, final String orgId) {
+        return new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    Log.d("issuessAppAccess", what + " saved for org " + orgId);
+                } else {
+                    Log.e("issuessAppAccess", what + " failed to save for org " + orgId, e);
+                }
+            }
+        };
     }
 
 
